A stored render call can only be replayed with the timeout it was captured with. A caller that wants one replay to wait longer or shorter has to rebuild the whole object with every other value repeated. Let callers replay the stored call with a timeout of their choosing for that replay only. Ordinary invocation must keep using the stored timeout and behave as it does today.

Today `invoke` is the only way to replay the stored call, and it always hands `this.timeoutMillis` to `Placeholder.render`. Everything else about a replay comes either from the stored values or from the supplied `Composer`, so the timeout is fixed once the object exists. The class keeps a list state, the timeout, fourteen content values and two ints. Changing just the timeout therefore means building a second instance and repeating the other seventeen values in the right order. Many of them share the type `Clock2`, so a swapped pair would still compile.

I want the override to belong to a single replay, so I put it in a method, `invokeWithTimeout`, that takes the composer and the timeout. Making the stored field mutable would be shorter, but then one unusual replay would leak into every later one, and the caller would have to restore the old value. Reading a timeout from the second argument of `invoke` is no good either: that argument is cast to `Integer` and its value is discarded, and callers passing something there today must not suddenly influence the render.

The replay itself should exist once. I move the bit expansion and the `Placeholder.render` call into the new method and let `invoke` delegate to it with `this.timeoutMillis`. `invoke` keeps both casts and the `intValue()` call ahead of the delegation, so a wrong or null second argument still fails before anything renders. The parameter has the same name as the field, so the render call has to use the bare name; writing `this.timeoutMillis` there would compile and silently ignore the caller's choice.

Take an instance with `timeoutMillis` 5000 and `widthPx` 6. At present `invoke` passes 5000 to the render, along with the expansion of 7, and there is no way to ask for anything else. Afterwards `invoke` gives exactly the same, while `invokeWithTimeout(composer, 20000L)` passes 20000 with the same expansion of 7 and the same `heightPx` expansion. A following `invoke` is back to 5000, because nothing is stored. Zero or negative timeouts go through unchanged; what they mean is for `Placeholder.render` to decide. Whether the render captures its arguments again for a later replay, and so carries the override forward, still has to be checked there.

Two comments need to follow the code. The class comment should describe the second way to replay, and the note on `widthPx` and `heightPx` says they are used only in `invoke`, which stops being true once the expansion moves. A test should pin three things: the override reaches the render, a later `invoke` uses the stored timeout again, and both paths pass identical expanded ints, with bit 0 forced on the first only.

@@ -1,7 +1,8 @@
 /*
  * Stored call to Placeholder.render. It keeps the list state, timeout and fourteen content values
  * plus two ints. invoke replays them with the supplied Composer, passing both ints through
- * expandBits and forcing bit 0 on the first. It returns Unit.
+ * expandBits and forcing bit 0 on the first. invokeWithTimeout does the same replay with a timeout
+ * given by the caller in place of the stored one. Both return Unit.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final Clock2 elevation;
     public final Callback3 clipShape;
     /**
-     * In this class, widthPx and heightPx are used only as inputs to expandBits in invoke.
+     * In this class, widthPx and heightPx are used only as inputs to expandBits in invokeWithTimeout.
      */
     public final int widthPx;
     public final int heightPx;
@@ -59,11 +60,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        return invokeWithTimeout(composer, this.timeoutMillis);
+    }
+
+    /**
+     * Replays the stored call with the given timeout instead of the stored one.
+     * The override applies to this replay only: the timeoutMillis field is not changed, so a
+     * later invoke uses the stored timeout again. All other stored values are passed as in invoke.
+     *
+     * @param composer      the Composer to replay the call with
+     * @param timeoutMillis the timeout handed to Placeholder.render, passed on unchanged
+     * @return Unit, as invoke does
+     */
+    public final Unit invokeWithTimeout(Composer composer, long timeoutMillis) {
         // Example: widthPx 6 becomes 7 before expansion, while heightPx is expanded unchanged.
         int expandedWidth = ComposeUtilsKt.expandBits(this.widthPx | 1);
         int expandedHeight = ComposeUtilsKt.expandBits(this.heightPx);
+        // The timeout is the parameter, not the field of the same name.
         Placeholder.render(
-                this.scope, this.timeoutMillis, this.contentState, this.headerState,
+                this.scope, timeoutMillis, this.contentState, this.headerState,
                 this.leadingPadding, this.trailingPadding, this.spacing, this.topLabel,
                 this.bottomLabel, this.startIcon, this.endIcon, this.backgroundColor,
                 this.borderColor,         this.shape, this.elevation, this.clipShape, composer, expandedWidth, expandedHeight
